Every optional number and yes/no value in PersonalizedContent spells out its own null handling when it is written to a Parcel, and spells it out again when it is read back. The same convention is therefore repeated by hand for priority and the three banner booleans on both sides. One slip in any copy would shift every later read. Rework the parcelling so that the convention is stated once and both directions rely on it. The order and the exact contents of the Parcel must stay as they are, and so must the values that callers get back.

The Parcel code has to represent four values that may be null and that Parcel cannot store as null through writeInt: priority, dismissed, mandatoryBanner and customBanner. It does so with a presence flag. An int of 0 means null, and an int of 1 means that the value follows in a second int. The convention is sound, and I have no reason to change it. What bothers me is that it is written out in full for each of the four values when writing, and again for each of them when reading.

That makes eight hand-written copies of one rule. On the writing side each copy is a local variable followed by an if and else with up to two writeInt calls. On the reading side each copy is an inline expression with two readInt calls, where the first is the flag and the second is the value. The boolean expressions are the hardest to read, because one line holds both a comparison with 0 for the flag and a comparison with 0 for the value, and the two mean different things.

The cost of a mistake is high because a Parcel has no field names. The reader simply takes the next item. If one copy read its second int unconditionally, a null would consume an int that belongs to the following field, and everything after it would be misread. The header comment already warns that both sides must change together. For field order that is unavoidable in a hand-written Parcelable, but for the flag rule it is not.

So I want the rule to exist as one writer and one reader that sit next to each other. I put writeNullableInt and readNullableInt at the end of the file as private extensions on Parcel, and add writeNullableBoolean and readNullableBoolean on top of them. The boolean pair only translates between true or false and 1 or 0. It leaves the flag entirely to the Int pair, so the flag is written in one function and tested in one function. The field lists then shrink to one call per field in both directions, which also makes it much easier to compare their order by eye.

I keep the helpers at file level rather than as methods of the class. The reading happens in the arguments of a this(...) delegation, where instance methods cannot be called because the object does not exist yet. The CREATOR companion would be reachable from there, but it is the Parcelable creator, and I prefer that it keeps only createFromParcel and newArray. Private functions in the file are visible to both sides and to nobody outside.

There are other ways to lose the repetition. Generated parcelling would remove the code altogether, but it depends on a build plugin whose presence I would have to check, and it would hand control of the layout to the plugin. Using writeValue and readValue would handle null by itself, yet it stores a type marker with each value and so changes the contents. Folding a boolean into a single int with a third state for null would be more compact, but it also changes the layout. Since the aim is only to state the existing rule once, I keep the ints exactly as they are.

Take a content item with priority 5, dismissed false, mandatoryBanner null and customBanner true. The present code writes 1 and 5 for priority. For the three booleans it writes 1 and 0, then a lone 0, then 1 and 1. With the helpers, writeNullableInt(5) writes 1 and 5. The boolean helper turns false into 0, null into null and true into 1, and passes each to writeNullableInt. The result is again 1, 0, 0, 1, 1.

Reading that sequence gives the same values as well. For dismissed, the present expression sees the flag 1, reads 0 and evaluates 0 != 0 to false. In the new form readNullableInt returns 0, and readNullableBoolean compares it with 0 and returns false. For mandatoryBanner the flag is 0, so no second int is read and the result is null in both forms. For customBanner the flag is 1, the value is 1, and the result is true.

The case to be careful with is the difference between a stored 0 and an absent value. A priority of 0 is written as 1 and 0, and must come back as 0 rather than null. The same holds for a false boolean. In readNullableBoolean the early return is triggered only by a null from readNullableInt, so a stored 0 reaches the comparison. I also keep the present tolerance of the reader, which treats any flag other than 0 as present, instead of insisting on 1.

The local copies such as val dismissed = this.dismissed are there so that the null check and the later use see the same value, which the compiler requires for a smart cast on a mutable property. Passing the property as an argument has the same effect. It is read once, and the helper works on its own parameter. The copies can therefore go without opening a gap between the check and the write.

Callers should notice nothing. The in-app banner activity takes a PersonalizedContent from its intent with getParcelableExtra and falls back to an empty one, and that keeps working because CREATOR still goes through the same Parcel constructor. The worked examples for 5, null and false move from the body of writeToParcel to the helpers, where the rule now lives, and the header comment gains a sentence that says where to find it.

A test should pin down two things. The first is a round trip over null, 0 and 5 for priority and over null, true and false for each boolean, with a distinct customBannerId so that a shifted read shows up in the strings that follow. The second is the layout itself, because a round trip still passes if the writer and the reader drift away from today's format together. For that, the test can write an item, rewind the Parcel and read the raw strings and ints in order, expecting 1 and 5 for priority 5 and a single 0 for null. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests unless the project already simulates the framework.

@@ -2,7 +2,8 @@
  * Holds one personalized content item (texts, deeplink, banner flags, app version bounds) and
  * passes it between Android components as a Parcelable. writeToParcel lays out the fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR.createFromParcel, reads them
- * back in that same order, so the two must always change together.
+ * back in that same order, so the two must always change together. How a nullable Int or Boolean
+ * is encoded is defined once, by the private Parcel helpers at the end of this file.
  */
 package aib.ibank.android.analytics.data
 
@@ -35,7 +36,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -43,9 +44,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
@@ -61,15 +62,7 @@
         parcel.writeString(id)
         parcel.writeString(title)
         parcel.writeString(type)
-        // Example: priority 5 writes 1 then 5, while null writes a lone 0, so the reader skips the
-        // second readInt.
-        val priority = this.priority
-        if (priority == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(priority)
-        }
+        parcel.writeNullableInt(priority)
         parcel.writeString(messageRef)
         parcel.writeString(message)
         parcel.writeString(descriptionRef)
@@ -77,29 +70,9 @@
         parcel.writeString(deeplink)
         parcel.writeString(additionalContent)
         parcel.writeString(buttonText)
-        // Booleans are stored as a flag plus 1 or 0: false writes 1 then 0, and the reader sees
-        // flag 1, then evaluates 0 != 0 to false.
-        val dismissed = this.dismissed
-        if (dismissed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (dismissed) 1 else 0)
-        }
-        val mandatoryBanner = this.mandatoryBanner
-        if (mandatoryBanner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (mandatoryBanner) 1 else 0)
-        }
-        val customBanner = this.customBanner
-        if (customBanner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (customBanner) 1 else 0)
-        }
+        parcel.writeNullableBoolean(dismissed)
+        parcel.writeNullableBoolean(mandatoryBanner)
+        parcel.writeNullableBoolean(customBanner)
         parcel.writeString(customBannerId)
         parcel.writeString(minAndroidAppVersion)
         parcel.writeString(maxAndroidAppVersion)
@@ -126,3 +99,46 @@
     }
 
 }
+
+/**
+ * Writes a presence flag and, unless [value] is null, the value itself: 5 writes 1 then 5, while
+ * null writes a lone 0. Must stay the exact counterpart of [readNullableInt].
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableInt] wrote. The second readInt runs only when the flag announces a
+ * value, so a null consumes just the one int that was written for it.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Stores a Boolean as a nullable Int, with true as 1 and false as 0: false writes 1 then 0, while
+ * null writes a lone 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(
+        when (value) {
+            null -> null
+            true -> 1
+            false -> 0
+        }
+    )
+}
+
+/**
+ * Reads what [writeNullableBoolean] wrote. A stored 0 is false, and only an absent value is null.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    val stored = readNullableInt() ?: return null
+    return stored != 0
+}
